A loaded dive only offers what the segment header states plus the raw samples. Anyone who wants the deepest point, the length of the dive or the water temperature range has to loop over every sample again. When a header is missing or holds odd values there is nothing to check it against. DiveData should provide, once the file is read, the greatest sample depth, the dive duration and the lowest and highest temperature taken from the samples. These values must be zero when the file has no samples or cannot be read.

DiveData parses the legacy XML once, in its constructor. It fills a HeaderData from the first segmentHeader element and builds one DiveSampleData per sample element, in document order. After that it exposes the header object, the sample count, single samples by index, a gauge-dive check and an info string for one sample. Anything about the dive as a whole comes from the header, and the header only has what the dive computer wrote there: depthMax, avgDepth, diveSamples, the mode and the start time.

That leaves a gap. The samples hold the real profile: runtimeS, depthDm and temperatureDc are already read, because getSampleInfoString formats them. Yet nothing summarises them. The export task, as I know it, derives a runtime as diveSamples times ten, which assumes a fixed sample interval. No value from the samples themselves can confirm that. Temperature has no summary at all, because the header carries none. The chart controller walks the samples one by one to draw them, so every caller that wants a range has to repeat that loop.

I plan to compute the summary while the samples are built, not lazily in each getter. The constructor already visits every sample exactly once, right where it calls samples.add. Folding each sample into a few running values there costs nothing extra, and the getters become plain field reads. A lazy version would need either a flag to remember whether it has run or a fresh scan on every call. Neither is worth it for an object whose sample list never changes after construction.

The summary lives in four private long fields: maxDepthDm, durationS, minTemperatureDc and maxTemperatureDc. I use long rather than int on purpose. fill writes either setLong or setInt depending on the declared field type, so a sample field may be an int or a long. A long running value accepts both by widening, and Math.max and Math.min resolve to their long overloads either way. Each has a getter, named in the lowercase style of getHeaderData, so it reads as a derived value rather than one of the older capitalised sample accessors.

Duration is the greatest runtimeS seen, not simply the runtimeS of the last sample. Samples are kept in document order and are normally ascending, in which case both give the same value. Taking the maximum also stays correct if a file lists samples out of order. Maximum depth starts at zero and takes the greater depthDm each time. The temperature range cannot start at zero, because a cold dive would then report a minimum of 0 it never had. Instead the first sample sets both ends of the range, and later samples widen it. I tell the first sample apart by checking samples.size() == 1 right after it is added. That is why the helper runs after samples.add and not before.

For the edge cases: a file that fails to parse throws before any sample is added, so the catch block leaves the sample list empty and all four values at their initial zero. That matches how the header fields behave today, and I state it in the class comment. A file with a header but no samples gives the same zeros. A file with one sample reports that sample's depth and runtime, and a temperature range that is a single point.

Nothing that exists today changes. The constructor still produces the same header and the same sample list in the same order. GetSampleNumber, GetSample, IsGaugeDive and getSampleInfoString are untouched. The summary is only read through the new getters, so current callers compile and behave exactly as before. I also fix the top-of-file comment and the class comment, which today say only the header and samples are kept.

For an example, take a file whose samples have runtimeS 10, 20, 30, depthDm 50, 181, 120 and temperatureDc 215, 208, 212. Today those values only come back one sample at a time through GetSample. With the change, getMaxSampleDepthDm returns 181, getDurationS returns 30, getMinTemperatureDc returns 208 and getMaxTemperatureDc returns 215. The same samples listed in reverse order give the same four values. A second example is a file that is not well-formed XML: today it logs an error and gives an empty list. It still does, and all four getters return 0.

I deliberately do not compare the summary with the header or replace header values with it. The header's depthMax may well use a different unit than the samples' decimetres, so silently substituting one for the other would risk wrong numbers in stored dives. Exposing the sample-derived values separately lets a caller decide later whether to cross-check or fall back.

A test should pin down the examples above, including the out-of-order case for duration. It should check that a single-sample file gives equal minimum and maximum temperature, and that an unreadable file and a sample-free file both give zero for all four values. The existing checks on header depthMax, UTCStartingTimeS and the sample count of nine must keep passing unchanged, and that sample file can also assert its own summary values.

@@ -1,6 +1,6 @@
 /*
  * Reads a dive's legacy XML file (as DcDiveExportLegacyXml writes it): the segment header values
- * and the samples.
+ * and the samples, with a summary of the samples (greatest depth, duration, temperature range).
  */
 package com.obterel.util;
 
@@ -22,8 +22,9 @@
 
 /**
  * Parses the whole file in the constructor and keeps only the first segmentHeader element and each
- * sample element in document order; a file that cannot be read or parsed leaves every header field
- * at zero and the sample list empty, and only logs an error.
+ * sample element in document order, summing up the samples as they are read; a file that cannot be
+ * read or parsed leaves every header field and summary value at zero and the sample list empty, and
+ * only logs an error.
  */
 public class DiveData {
     private static final Logger Log = LoggerFactory.getLogger(DiveData.class);
@@ -37,6 +38,9 @@
     private final HeaderData header = new HeaderData();
     private final List<DiveSampleData> samples = new ArrayList<>();
 
+    /** Summary of the samples; all zero when there are none. */
+    private long maxDepthDm, durationS, minTemperatureDc, maxTemperatureDc;
+
     public DiveData(File file) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -47,6 +51,7 @@
                 DiveSampleData sample = new DiveSampleData();
                 fill(sample, (Element) s.item(i));
                 samples.add(sample);
+                addToSummary(sample);
             }
         } catch (Exception e) {
             Log.error("Dive file {} unreadable: {}", file, e.getMessage());
@@ -86,6 +91,42 @@
         return samples.get(i);
     }
 
+    /**
+     * Folds one sample, already added to the list, into the summary; the first sample sets both
+     * ends of the temperature range, so a cold dive does not report a minimum of zero.
+     */
+    private void addToSummary(DiveSampleData sample) {
+        maxDepthDm = Math.max(maxDepthDm, sample.depthDm);
+        durationS = Math.max(durationS, sample.runtimeS);
+        if (samples.size() == 1) {
+            minTemperatureDc = sample.temperatureDc;
+            maxTemperatureDc = sample.temperatureDc;
+        } else {
+            minTemperatureDc = Math.min(minTemperatureDc, sample.temperatureDc);
+            maxTemperatureDc = Math.max(maxTemperatureDc, sample.temperatureDc);
+        }
+    }
+
+    /** Greatest depthDm among the samples, or 0 with no samples. */
+    public long getMaxSampleDepthDm() {
+        return maxDepthDm;
+    }
+
+    /** Greatest runtimeS among the samples, so out-of-order samples still give the full length. */
+    public long getDurationS() {
+        return durationS;
+    }
+
+    /** Lowest temperatureDc among the samples, or 0 with no samples. */
+    public long getMinTemperatureDc() {
+        return minTemperatureDc;
+    }
+
+    /** Highest temperatureDc among the samples, or 0 with no samples. */
+    public long getMaxTemperatureDc() {
+        return maxTemperatureDc;
+    }
+
     /** Gauge (mode 3) and rebreather dives have no decompression data to show. */
     public boolean IsGaugeDive() {
         // Either source is enough: header mode 3, or mode 3 in the first sample; with no samples
